A fare summary is meant to cover a group of bookings, yet it cannot grow once it is built. The passenger count and the amounts can be changed later, but the booking codes cannot, so joining the summaries of two bookings means picking both apart and building a third by hand. Make it possible to take one summary into another: passengers, fare, penalty and discount add up, and new booking codes join the list without repeats. Missing values should not break this. Lists handed in by callers must stay untouched, and everything that works today must keep working.

The class describes itself as a fare summary for a group of bookings, but the header comment also spells out the gap: the amounts and the passenger count have setters, while the booking code list has only a getter. Someone holding two summaries can raise the fare of the first to cover both, yet cannot make the first say which bookings it now stands for. The only honest way is to read ten values out of two objects and call the five-argument constructor again.

The program gives a reason to want this. Summaries are created with a single booking code in a singleton list, at least once from a visitor's seat, so a group with several visitors naturally begins as several small summaries. Each piece of code that wants one figure for the group has to write the joining itself, and each can get the codes or a missing amount slightly wrong.

I want one operation that takes another FareBooking into this one. I call it add and let it change the receiver, because the class is already mutable through setters such as setDiscount and a void method fits that style. A static method returning a new object would also work, but a running group total is easier to build when the object itself accumulates.

A plain setter for the booking codes would be smaller, but it would only close half the gap. The caller would still have to sum four numbers and merge two lists, and could update the codes while forgetting the amounts. Keeping codes and amounts in step is the point, so they should move together in one call.

The list needs the most care. The constructor keeps the reference it is given, and its comment promises that later changes to that list show through getBookingCodes. Appending in place is therefore wrong twice over: it would alter a list that belongs to the caller, and it would throw for the singleton lists and the empty Arrays.asList() that callers pass. So add builds a fresh ArrayList from the codes held, appends to that and stores it. Until add is called, the constructor's promise holds exactly as before; afterwards the object has its own list, and both comments have to say so.

Codes already held are not repeated. Two passengers on the same booking give two summaries with the same code, and listing it twice would suggest two bookings. The amounts and passengers are still added in that case, since they belong to different people. I use contains on the list rather than a set, because these lists are short and the order of the codes stays as it came. Repeats that were already in the receiver's list before the call are left alone; removing them is not what was asked.

Take a first summary with code "ABC", 1 passenger, fare 100.00, penalty 10.00 and discount 0, and a second with "ABC", 1, 100.00, 10.00 and 5.00. Today nothing joins them short of a new constructor call. With add, the first becomes "ABC", 2, 200.00, 20.00 and 5.00, and the second is unchanged.

Now take into that result a summary with "XYZ", 2 passengers, fare 50.5, a null penalty and discount 0. The codes become "ABC" and "XYZ", the passengers 4, the fare 250.50, the penalty stays 20.00 and the discount 5.00. The null matters because nothing in the constructor rejects one, and an amount coming from the web service can probably be absent. Calling BigDecimal.add with it would throw halfway through, so a small helper returns the other operand when one is null. If both are null the result stays null, because turning "unknown" into zero would invent a value. A null code list is treated in the same spirit: nothing to append leaves the receiver's list as it is. A null summary is a caller's mistake and fails on the first statement, before any field has changed.

Adding a summary to itself is odd but safe: the codes are read from the old list while a new one is filled, and each amount simply doubles. What add cannot check is whether both sides use the same basis. If one fare were a total and the other a price per passenger, the sum would be meaningless, so the method comment states that requirement.

The class is Serializable. I add no field, and an ArrayList serializes as readily as the lists used now. A new public method does alter the default version identifier Java computes for a class without a declared one, so it still has to be checked whether serialized summaries are kept from one release to the next. Probably they only travel between parts of the running program.

Tests should pin down the two examples above, including the exact scale of 250.50. They should also cover a receiver built on a singleton list, a caller's ArrayList that keeps its size after add, null on either side and on both sides of an amount, and a null code list on either side. One more check should confirm that, without any call to add, getBookingCodes still returns the very list given to the constructor.

@@ -1,13 +1,15 @@
 /*
  * A serializable fare summary for a group of bookings: the booking codes involved, the passenger
  * count, the fare value, the penalty and the discount, all amounts as BigDecimal. The constructor
- * sets everything. The amounts and the passenger count can be changed later through setters, but
- * the booking code list has only a getter.
+ * sets everything. The amounts and the passenger count can be changed later through setters. The
+ * booking code list has no setter; it grows only when add takes another summary into this one,
+ * together with the passengers and amounts of that summary.
  */
 package domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareBooking implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the bookingCodes list reference as given, so later changes to that list show through
-     * getBookingCodes.
+     * getBookingCodes. That ends once add has joined in the codes of another summary: this object
+     * then holds a list of its own. The list given here is never changed by this class.
      */
     public FareBooking(List<String> bookingCodes, BigDecimal numPassengers, BigDecimal fareValue, BigDecimal penaltyValue, BigDecimal discount) {
         this.bookingCodes = bookingCodes;
@@ -31,6 +34,20 @@
         this.fareValue = fareValue;
         this.penaltyValue = penaltyValue;
         this.discount = discount;
+    }
+
+    /**
+     * Takes another summary into this one, so that a group can be built up booking by booking. The
+     * passenger count and the amounts of the other summary are added to those held here, so both
+     * must be stated on the same basis. A value that is null on one side counts as nothing. Booking
+     * codes not held yet are appended in their order; a code already held is not repeated.
+     */
+    public void add(FareBooking other) {
+        bookingCodes = joinCodes(bookingCodes, other.bookingCodes);
+        numPassengers = sum(numPassengers, other.numPassengers);
+        fareValue = sum(fareValue, other.fareValue);
+        penaltyValue = sum(penaltyValue, other.penaltyValue);
+        discount = sum(discount, other.discount);
     }
 
     @Override
@@ -47,6 +64,8 @@
 
     /**
      * Codigos de reserva
+     * <p>
+     * A list obtained before a call to add does not receive the codes that add brings in.
      */
     public List<String> getBookingCodes() {
         return bookingCodes;
@@ -96,5 +115,37 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns a new list with the codes held, followed by the added ones that are not among them.
+     * The given lists may be immutable and belong to the callers, so neither is written to. Without
+     * a list to add, the codes held are returned as they are.
+     */
+    private static List<String> joinCodes(List<String> codes, List<String> added) {
+        if (added == null) {
+            return codes;
+        }
+        final List<String> joined = new ArrayList<>();
+        if (codes != null) {
+            joined.addAll(codes);
+        }
+        for (String code : added) {
+            if (!joined.contains(code)) {
+                joined.add(code);
+            }
+        }
+        return joined;
+    }
 
+    /**
+     * Adds two values of which either may be null. The result is null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
